The goods sort dropdown decides which option is highlighted only once, when it is built. A screen that keeps one popup and shows it again after the sort order changes gets a stale highlight, and the only fix is to build a new popup. Callers need a way to tell an existing popup which option is now current, so that exactly that option is highlighted.

Today `initView` finds the five option views, loads `text_blue` and `text_gray`, and then runs an if/else chain. The chain compares `mcurshow` case-insensitively with the five `goods_type_filter_*` strings and turns the first match blue. That chain runs once, from the constructor. No public member changes `mcurshow`, and only `onClick` recolors the options afterwards. `onClick` does recolor for the category option, but only `tv_preference_type` and `tv_preference_def`. So a popup built with the sales string keeps sales blue for as long as the object lives, even if the caller has since switched to price.

I want a public `setShowType(String)` that stores the new value, resets all five options to `text_gray`, and reruns the same matching. To avoid copying the chain, I move it unchanged into a private `highlightOption()`. `initView` calls it where the chain stood, so construction behaves exactly as before. Options nobody matched keep their layout color there, because construction does no reset. Only the public setter resets to gray first, which is also the color `onClick` already uses for a deselected default. I considered reusing the category branch of `onClick`, but it touches only two of the options and sends a handler message. Rebuilding the popup in the caller would also work, but it throws away a fully inflated window just to change one color.

Example: a popup is built with the sales string. Sales is blue and the others keep their layout color, the same as now. The caller later calls `setShowType` with the price string. Under the present code this cannot be done at all. With the new method, sales, default, category and newest turn gray and price turns blue. Calling `setShowType(null)`, or passing a string that matches none of the resources, leaves all five gray and highlights nothing. Because the chain stops at the first match, at most one option is blue after any call.

The method must only be used after construction. That always holds, since the views are found in the constructor through `initView`. It does not dismiss or show the popup, and it sends nothing to `mhandler`. It also leaves the caller's two labels, `mtv_preference` and `mtv_myshop_all`, alone, since those belong to the calling screen. A category click still does not update `mcurshow`. That keeps the meaning of `mcurshow` as the value the caller last supplied. The field's comment currently speaks only of the starting highlight and of layout colors, so I update it to cover the setter and its gray reset.

A test should check three things. After construction with a given string, only the matching view has `text_blue`. After `setShowType` with a different string, the old option has `text_gray` and the new one `text_blue`. After `setShowType(null)`, all five options are gray.

@@ -38,8 +38,9 @@
     private LinearLayout mlinearLayout;
     private Handler mhandler;
     /**
-     * Compared case-insensitively with the filter string resources to pick the option that starts
-     * highlighted; null or no match leaves every option in its layout color.
+     * Compared case-insensitively with the filter string resources to pick the highlighted option,
+     * at construction and again in `setShowType`; at construction null or no match leaves every
+     * option in its layout color, after `setShowType` every option in gray.
      */
     private String mcurshow;
 
@@ -123,6 +124,24 @@
         text_blue = mContext.getResources().getColor(R.color.text_blue);
         text_gray = mContext.getResources().getColor(R.color.text_gray);
 
+        highlightOption();
+    }
+
+    /**
+     * Changes which option is highlighted, e.g. when the caller keeps this popup and shows it
+     * again after the sort order changed. Every option is reset to gray before the match.
+     */
+    public void setShowType(String showtype) {
+        mcurshow = showtype;
+        tv_preference_def.setTextColor(text_gray);
+        tv_preference_type.setTextColor(text_gray);
+        tv_preference_sales.setTextColor(text_gray);
+        tv_preference_price.setTextColor(text_gray);
+        tv_preference_addtime.setTextColor(text_gray);
+        highlightOption();
+    }
+
+    private void highlightOption() {
         // The chain stops at the first match, so at most one option is highlighted.
         if (mcurshow != null) {
             if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.goods_type_filter_def))) {
